Authority rows can only be deleted one authorityId at a time. Code that has to drop several authorities for one uid must loop and issue a separate delete statement for each, although records are already saved as whole lists. We want to hand over a uid together with any number of authorityIds and have all matching rows removed in as few statements as is safe, including when the list is very long. Rows of other uids must stay untouched. A missing uid or list should delete nothing, and blank ids should be ignored. Deleting a single authority must keep working as it does now.

The delete this class offers today builds the condition `uid=? and authorityId=?` and binds exactly two values. That suits one authority, but it leaves no way to express a set. A caller with ids a1 and a2 under uid u1 has to go through that path twice, binding {u1, a1} and then {u1, a2}. With a few hundred ids that means a few hundred statements, each repeating the same uid. On the saving side, the loading code already hands a whole list of authorities to `saveAll`, so a delete that only knows single ids is the odd one out.

I want a sibling method, `deleteByUidAndAuthorityIds`, that takes the uid and a collection of ids and turns them into `uid=? and authorityId in (?,?)`. For u1 with a1 and a2, that is one statement binding {u1, a1, a2}. The uid stays in every condition, so an id that also exists under another uid is not touched there. This is the same scoping the single delete has, and losing it would be the worst mistake to make here.

The obvious shortcut is to loop inside the class over the existing single delete. It would tidy up callers but still run one statement per id, so it does not answer the need. Writing the ids straight into the condition text would avoid counting placeholders, but it would mean quoting values by hand, while the current code binds everything. I keep binding and generate only the question marks, so no id ever becomes part of the SQL text.

Binding brings a limit with it. Older SQLite versions accept at most 999 bound arguments in a statement, and Android devices carry many different versions. One of those arguments goes to the uid. I therefore cap a group at 500 ids, which gives at most 501 arguments and leaves ample room. With 1,200 ids the method runs three deletes, of 500, 500 and 200. With exactly 500 it runs one, because after a full group only the uid remains in the argument list and the final check asks for more than one entry.

Empty input needs care. If the uid is empty or the collection is null, the method returns before building anything, much as the single delete already has an early return. Blank ids inside the collection are skipped: a null cannot be bound as a string argument, and one bad entry should not stop the good ones from being removed. If every id is blank, or the collection is empty, no statement runs at all, so an empty `in ()` is never produced. Duplicates are harmless, since they only repeat a value inside the list.

Splitting into groups has one consequence worth stating. If a later group fails, the earlier groups are already gone, unless the caller or the base class holds a transaction around the call. I do not open one here, because how the base class manages its database still has to be checked and I would rather not guess at it. The method comment says so plainly. Up to 500 usable ids the question does not arise, as there is only one statement.

The single delete stays as it is. Routing it through the new method would look neat, but it would change what happens with a blank authorityId, which is passed along to `deleteWhere` today and would then be dropped silently. The comment at the top of the file describes how this class saves and reads but says nothing of deletes, so I add a sentence covering both forms.

A test should store rows for two uids that share an authorityId, delete a few ids for one uid, and check that the other uid keeps its row. It should also cover a null collection, an empty one, and a mix of blank and real ids. For the grouping, the sizes to pin down are 500, 501 and something above 1,000, each time checking that every named row is gone and an unnamed one survives.

@@ -3,12 +3,17 @@
  * updateAuthority and the saveBo override convert an Authority with toValues and pass it to the
  * base class upsert with authorityId as the match condition. parseCursor, reached through
  * fromCursor, rebuilds an Authority from a row, including the common uid, userName, delFlag and
- * numeric timestamps that fillCommonFields reads.
+ * numeric timestamps that fillCommonFields reads. Deletes match uid together with either one
+ * authorityId or a collection of them.
  */
 package com.zenlavex.homemate.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.zenlavex.homemate.bo.BaseBo;
 import com.zenlavex.homemate.bo.authority.Authority;
@@ -16,6 +21,10 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 public class AuthorityDao extends BaseDao {
+    // Older SQLite versions accept at most 999 bound arguments per statement, and uid takes one of
+    // them, so longer id collections are deleted in groups of this size.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     private static AuthorityDao instance = new AuthorityDao();
 
     private AuthorityDao() {
@@ -89,4 +98,41 @@
         deleteWhere(String.format("%s=? and %s=?", "uid", "authorityId"),
                 new String[]{uid, authorityId});
     }
+
+    /**
+     * Deletes the rows of one uid whose authorityId is in the collection. An empty uid or a null
+     * collection deletes nothing, and empty ids are skipped. More than MAX_IDS_PER_DELETE ids take
+     * several statements, and no transaction is opened around them here.
+     */
+    public void deleteByUidAndAuthorityIds(String uid, Collection<String> authorityIds) {
+        if (StringUtil.isEmpty(uid) || authorityIds == null) {
+            return;
+        }
+        List<String> args = new ArrayList<String>();
+        args.add(uid);
+        for (String authorityId : authorityIds) {
+            if (StringUtil.isEmpty(authorityId)) {
+                continue;
+            }
+            args.add(authorityId);
+            if (args.size() > MAX_IDS_PER_DELETE) {
+                deleteIdGroup(args);
+                // Keep the uid for the next group.
+                args.subList(1, args.size()).clear();
+            }
+        }
+        if (args.size() > 1) {
+            deleteIdGroup(args);
+        }
+    }
+
+    // The first argument is the uid, all others are authorityIds; there is at least one of those.
+    private void deleteIdGroup(List<String> args) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 2; i < args.size(); i++) {
+            marks.append(",?");
+        }
+        deleteWhere(String.format("%s=? and %s in (%s)", "uid", "authorityId", marks),
+                args.toArray(new String[args.size()]));
+    }
 }
